The extra-service list adapter does not manage its own selection state. Outside code has to write into the checked map by hand, and a row whose entry was never given a value crashes when it is bound. Clearing the selection does not refresh rows already on screen. There is also no way to ask which services are chosen, or to swap in a new service list without the map filling up with stale entries. The adapter should start every service unchecked, offer a proper way to check, toggle, query and replace items, and keep visible rows in step.

Right now the adapter holds a `checkedMap` keyed by the service entry and only ever reads it in `getView`. The map starts empty in the constructor. The only writer inside the class is `uncheckAll`, and it only writes false. Everything else depends on the activity putting true or false into the map through `getCheckedMap()`, which it does both on a row click and when it restores a previous selection.

The crash comes from `holder.checkBox.setChecked(getCheckedMap().get(extsvinfo))`. `setChecked` takes a primitive boolean, so a missing key gives a null `Boolean`, and unboxing it throws. Take a list with entries A and B and an adapter that has just been built. Nothing has been put into the map, so binding row 0 looks up A, gets null, and throws a NullPointerException. Today this only works because the activity happens to call `uncheckAll` before the list is drawn. The inline comment in `getView` admits the hazard instead of removing it.

I handle the crash in two places, because either one alone leaves a gap. The constructor seeds every entry with false, so a freshly built adapter is already consistent. `getView` also reads through a new `isChecked(item)` that treats a missing key as false. Outside code still holds the public map and can put or remove keys at will, so seeding alone is not enough. I could stop the unboxing with a check right at the call site, but a named query is something the activity needs anyway, so I make it the one way to read state.

`uncheckAll` puts false for each entry but never calls `notifyDataSetChanged`, so checkboxes already on screen stay ticked until they scroll away and are rebound. For a method whose whole purpose is a visible reset, that is wrong. I add the refresh there and correct the comment that describes the missing refresh. I keep the loop and its reliance on `items` being non-null, since that precondition is unchanged and its comment still says so.

Next come the writers the adapter has lacked. `setChecked(item, checked)` stores the value and refreshes. `toggle(position)` looks up the entry at that position, flips its state through `isChecked`/`setChecked`, and returns the new value so a click handler can react. Keying by entry rather than position stays as it is, because the map is built around entry identity and the activity keys by `extServiceList.get(...)`. `toggle` takes a position only because that is what a list click delivers, and it turns the position into an entry at once.

`getCheckedItems()` returns the checked entries in list order in a new `ArrayList`. The caller can keep or change that list without affecting the adapter. List order matters more than map order here, because `HashMap` iteration order is arbitrary and a summary of chosen services should follow the order shown on screen. This needs the `java.util.ArrayList` import.

Replacing the data is the last gap. The adapter takes its list once in the constructor and has no setter. Reloading services would mean building a new adapter and losing the selection, or mutating the list from outside and leaving map keys that no longer match any row. `setItems(newItems)` stores the new list and prunes the map to the entries still present, using `checkedMap.keySet().retainAll(newItems)`. It then seeds the new entries with false and refreshes. I prune the existing map in place rather than build a fresh one. The field is public and `getCheckedMap()` hands out the same object, so a caller holding a reference keeps seeing live state. A null list clears the map, which matches how `getCount` and `getView` already treat a null `items` as empty.

Seeding goes in a small private helper used by both the constructor and `setItems`. It skips null `items` and only adds keys that are missing. Using `containsKey` instead of blindly putting false means `setItems` keeps the state of retained entries. For example, with the old list [A, B], B checked, and a new list [B, C], A is dropped, B stays true and C becomes false. Under the present code the map would keep A forever and C would have no key, so binding C would throw.

For callers nothing breaks. `getCheckedMap().put(..., true/false)` still works because the map and its accessor are unchanged. The activity's `uncheckAll()` followed by puts of true now triggers one extra refresh before those puts. The activity probably refreshes again afterwards, since the rows would otherwise be stale today as well, so the final state on screen is the same. Seeding in the constructor only adds false values, which is what the activity's `uncheckAll` sets anyway.

One subtlety is `retainAll` on a key set. It decides membership with the list's `contains`, which uses `equals`, while the map uses `hashCode`/`equals`. The two agree as long as the entry class is consistent with itself, whether it uses identity or value equality. The map relies on the same property already, so I am not adding a new assumption.

I deliberately do not add a click listener on the checkbox inside `getView`. The activity already handles row clicks and writes the map itself, and a second listener on a recycled view could fight with it or fire during `setChecked` while binding. The new `toggle` lets the activity's handler become a single call whenever it chooses, without the adapter taking over input.

Tests should pin down several things. A new adapter over [A, B] reports `isChecked` false for both, and binding any row does not throw. Removing A's key by hand through `getCheckedMap()` still binds A as unchecked. `toggle(1)` returns true, and then `getCheckedItems()` is [B]. `uncheckAll` leaves `getCheckedItems()` empty and notifies observers. `setItems([B, C])` after checking B gives [B] checked, C unchecked, and no key for A. `setItems(null)` leaves `getCount()` at 0 and an empty map.

Finally, I rewrite the class comment, which currently says only `uncheckAll` writes the map, that outside code must set true values, and that every entry needs a value before binding. After this work all three statements are false. The comment needs to say the adapter now seeds and edits the state itself, that direct map access is still allowed, and that a missing entry shows as unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists extra services, each row with a name, a price area and a checkbox. The checked state lives
  * in checkedMap, keyed by the entry object rather than the row position, and getView only reads
- * it. Within this adapter, only uncheckAll writes to the map, and it writes only false, so outside
- * code sets entries to true through the public field or getCheckedMap. Every entry needs a map
- * value before its row is bound.
+ * it. The adapter seeds every entry with false, and setChecked, toggle and uncheckAll change the
+ * state and refresh the rows; outside code may still write the map through the public field or
+ * getCheckedMap. An entry missing from the map is shown unchecked.
  */
 package com.talreto.msd.adapter;
 
@@ -20,6 +20,7 @@
 import com.talreto.msd.cmd.resp.metadata.CmdRespMetadata_wptypeextsvinfo;
 import com.rennenex.sdk.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,18 @@
         this.context = context;
         this.items = items;
         checkedMap = new HashMap<CmdRespMetadata_wptypeextsvinfo, Boolean>();
+        seedUnchecked();
+    }
+
+    /** 为尚未记录状态的条目补上未选中状态，已有状态保持不变 **/
+    private void seedUnchecked() {
+        if (items == null)
+            return;
+        for (CmdRespMetadata_wptypeextsvinfo item : items) {
+            if (!checkedMap.containsKey(item)) {
+                checkedMap.put(item, false);
+            }
+        }
     }
 
     /***
@@ -45,15 +58,64 @@
      * 设置checkbox全不选
      */
     public void uncheckAll() {
-        // Puts false for each current entry but does not call notifyDataSetChanged, so rows
-        // already on screen change only when they are rebound; items must not be null here.
+        // Puts false for each current entry and refreshes the rows already on screen; items must
+        // not be null here.
         for (int i = 0; i < items.size(); i++) {
             getCheckedMap().put(items.get(i), false);
         }
+        notifyDataSetChanged();
     }
 
     public HashMap<CmdRespMetadata_wptypeextsvinfo, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /** 条目是否选中，未记录状态的条目视为未选中 **/
+    public boolean isChecked(CmdRespMetadata_wptypeextsvinfo item) {
+        Boolean checked = checkedMap.get(item);
+        return checked != null && checked;
+    }
+
+    /** 设置条目的选中状态并刷新列表 **/
+    public void setChecked(CmdRespMetadata_wptypeextsvinfo item, boolean checked) {
+        checkedMap.put(item, checked);
+        notifyDataSetChanged();
+    }
+
+    /** 切换指定位置条目的选中状态，返回切换后的状态 **/
+    public boolean toggle(int position) {
+        CmdRespMetadata_wptypeextsvinfo item = items.get(position);
+        boolean checked = !isChecked(item);
+        setChecked(item, checked);
+        return checked;
+    }
+
+    /** 按列表顺序返回所有选中的条目 **/
+    public List<CmdRespMetadata_wptypeextsvinfo> getCheckedItems() {
+        List<CmdRespMetadata_wptypeextsvinfo> checkedItems = new ArrayList<CmdRespMetadata_wptypeextsvinfo>();
+        if (items == null)
+            return checkedItems;
+        for (CmdRespMetadata_wptypeextsvinfo item : items) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /***
+     *
+     * 替换数据，保留仍在列表中的条目的选中状态，移除已不存在的条目，新条目为未选中
+     */
+    public void setItems(List<CmdRespMetadata_wptypeextsvinfo> newItems) {
+        this.items = newItems;
+        if (newItems == null) {
+            checkedMap.clear();
+        } else {
+            checkedMap.keySet().retainAll(newItems);
+            seedUnchecked();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +158,8 @@
             return convertView;
         else {
             CmdRespMetadata_wptypeextsvinfo extsvinfo = items.get(position);
-            // setChecked takes a primitive boolean, so an entry missing from the map yields null,
-            // and unboxing it throws NullPointerException.
-            holder.checkBox.setChecked(getCheckedMap().get(extsvinfo));
+            // An entry missing from the map is shown unchecked instead of unboxing null.
+            holder.checkBox.setChecked(isChecked(extsvinfo));
             if (extsvinfo.extsvprice > 0) {
             	holder.rightLayout.setVisibility(View.VISIBLE);
             } else {
